The showcases sheet reloads its two lists only on the next resume after shouldRefresh is set. If a showcase changes while the sheet is already on screen, both lists stay stale until the user leaves and returns. A request still waiting when the sheet is torn down and re-created is forgotten altogether.

A request made while the sheet is resumed should reload both lists at once, and the flag should then read false again. A request still pending when the sheet saves its state should survive re-creation. Requests on a sheet that is not resumed should keep waiting for the next resume, with one reload each.

shouldRefresh is a plain Boolean property, and the only place that acts on it is onResume. There the sheet resets the flag and calls notifyChange for LocalShowcase.CONTENT_URI and CloudShowcase.CONTENT_URI. That suits a change made on another screen, because coming back to the sheet resumes it. It does not suit the two other moments at which a request can arrive or be waiting.

The first moment is while the sheet is resumed. Setting the property then only stores true, because nothing watches the assignment. Suppose the sheet is on screen and some code sets shouldRefresh = true. Today the flag stays true, neither URI is notified, and the lists keep their old rows until a pause and another resume happen. With the new behaviour the same assignment notifies each URI once, and the flag reads false as soon as the assignment returns.

The second moment is re-creation. The platform builds a new fragment instance, whose shouldRefresh starts at false, and the flag is never written to the saved state. Suppose the request arrives while the sheet is paused, the state is then saved, and the sheet is re-created. Today the new instance reaches onResume with false and sends no notification. With the new behaviour the saved Bundle holds true, onViewCreated puts it back into the property, and onResume notifies both URIs once.

For the first case I give shouldRefresh a custom setter instead of adding a separate refresh method. Other code already requests a reload by assigning this property, so a new method would help only those callers that were moved over to it. The setter always stores the value, and it reloads only when the value is true and isResumed holds. A sheet that is paused, stopped or not yet attached therefore just remembers the request, as it does now. Assigning false still only clears the flag.

The notification code moves into one private function, which both the setter and onResume call. That function resets the flag before it notifies, which keeps the present rule that one change triggers one reload. Its own assignment of false passes through the new setter, but the setter checks value first, so there is no recursion. Both URIs are still notified, in the same order and with the same null observer argument. I do not narrow this to the visible page, because other observers of either URI probably rely on the notification too.

For re-creation, onSaveInstanceState writes the flag under a private key. The value is restored in onViewCreated, which already separates a first showing from a re-creation by testing savedInstanceState for null, so the restore fits as a second branch there. That branch only ever sets the flag to true. If the saved value is false, a request already made on the new instance is left alone. The view is created before the fragment resumes, so the restoring assignment merely stores the value, and the reload follows in onResume.

One limit remains. A request that arrives after the state was saved is not in that Bundle. If the same instance resumes, its property still holds true and onResume handles it as before. If the platform replaces that instance using the earlier Bundle, the request can still be missed. Closing that gap would need storage outside the fragment, which is more than this sheet's flag calls for. A sheet that is visible but paused, as can happen in multi-window mode, also keeps waiting for its next resume.

Callers notice one difference: code that sets shouldRefresh to true on a resumed sheet and reads it straight back now gets false. The home screen's click listener creates the sheet through newInstance(), and that call needs no change. The comment at the top of the file and the one above the property both promise a reload on the next resume only, so they have to describe the new rule.

Tests should register a ContentObserver on each URI and count the calls. On a resumed sheet, setting the flag should give one call per URI and leave the flag false, and a later pause and resume should add none. On a paused sheet, setting it should give no call until the resume. A third test should set the flag while the sheet is paused, save and re-create it, and expect one call per URI after the new instance resumes. The same re-creation without a request should expect none from the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages of showcases in the bottom-bar sheet: the device list and the cloud list.
- * The page to open first travels in the arguments under "page". Other code sets shouldRefresh; on
- * the next resume, the sheet notifies both showcase content URIs so their observers reload.
+ * The page to open first travels in the arguments under "page". Other code sets shouldRefresh; the
+ * sheet then notifies both showcase content URIs so their observers reload. It does so at once
+ * while it is resumed, and otherwise on the next resume. A request that is still waiting is kept in
+ * the saved instance state.
  */
 package com.pelneria.android.surge9.app.controller.showcase
 
@@ -28,8 +30,17 @@
  */
 class ShowcasesDialogFragment : BaseMenuDialogFragment() {
 
-    // Set when the current showcase changed elsewhere; the lists reload on the next resume
+    /**
+     * Set to true when the current showcase changed elsewhere. A resumed sheet reloads the lists
+     * at once and resets the flag; any other sheet keeps the request until its next resume.
+     */
     var shouldRefresh = false
+        set(value) {
+            field = value
+            if (value && isResumed) {
+                reloadShowcases()
+            }
+        }
 
     override fun onCreateChildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         DataBindingUtil.inflate<TabPagerBaseBinding>(inflater, R.layout.fragment_dialog_menu_showcases, container, false).root
@@ -53,22 +64,41 @@
         // shown.
         if (savedInstanceState == null) {
             pager.currentItem = arguments?.getInt("page", 0) ?: 0
+        } else if (savedInstanceState.getBoolean(STATE_SHOULD_REFRESH)) {
+            // The sheet is not resumed yet, so this only stores the request for onResume.
+            shouldRefresh = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            // The flag is reset before notifying, so one change triggers one reload.
-            shouldRefresh = false
-            context?.contentResolver?.apply {
-                notifyChange(LocalShowcase.CONTENT_URI, null)
-                notifyChange(CloudShowcase.CONTENT_URI, null)
-            }
+            reloadShowcases()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not led to a reload yet is still true here.
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+    }
+
+    /**
+     * Makes the observers of both lists reload, and marks the request as done.
+     */
+    private fun reloadShowcases() {
+        // The flag is reset before notifying, so one change triggers one reload.
+        shouldRefresh = false
+        context?.contentResolver?.apply {
+            notifyChange(LocalShowcase.CONTENT_URI, null)
+            notifyChange(CloudShowcase.CONTENT_URI, null)
         }
     }
 
     companion object {
+        // Saved instance state key of a reload request that is still waiting
+        private const val STATE_SHOULD_REFRESH = "showcases_should_refresh"
+
         /**
          * Opens on the device page.
          */
